Popups that dim the screen behind them always drop the host Activity window to the same fixed 0.4 alpha. Some popups want a lighter or darker shade, and today the only way to get one is to copy the show methods. Also, showing a dimming popup through the dropdown overload that takes a gravity skips the dimming entirely, even though dismissing it still resets the window alpha. Subclasses should be able to choose their shade level, out-of-range values should be handled safely, and every show method should apply the shade the same way.

Today the dimming in the base popup is controlled only by the public flag isOpenShade. When it is set, showAsDropDown(anchor), showAsDropDown(anchor, xoff, yoff), showAtLocation(parent, gravity, x, y) and showUp(parent, offX, offY) each call setWindowBackgroundAlpha(0.4f). onDismiss sets the alpha back to 1.0f. The constant 0.4f is written out four times, and nothing lets a subclass pick another value short of overriding each show method and repeating the super call.

The fourth dropdown overload, showAsDropDown(anchor, xoff, yoff, gravity), only calls super and never looks at isOpenShade. A subclass that sets the flag and calls that overload directly gets a popup with no shade, while onDismiss still writes 1.0f to the window. That is the same contract broken in one place, and a configurable shade level would carry that gap along unless I close it at the same time.

What I want is a per-popup shade level that starts at the current 0.4, can be changed by a subclass, usually from initView or right after construction, and is used by every show path. Because the level belongs to this class's own dimming behaviour, I keep it in the base class next to isOpenShade, as a private float with a public static constant DEFAULT_SHADE_ALPHA of 0.4f. A subclass sets it through setShadeAlpha and reads it back through getShadeAlpha.

I considered making the level another public field like isOpenShade, since the class already exposes state that way. A plain field cannot clamp the value or update a popup that is already showing, though, and both matter here. A window alpha above 1 or below 0 is not a meaningful value, and NaN would end up in WindowManager.LayoutParams. So the setter clamps to the range 0 to 1 and replaces NaN with the default. NaN fails every comparison, so I test it first, before the range checks.

The shade has to be set up in time for the constructor. The field initializer for shadeAlpha runs after super(context) returns and before the rest of the BasePopup constructor body. By the time initView runs, the level is already 0.4, and a setShadeAlpha call inside initView sticks. Subclass constructor bodies run later still, which is also fine because the field belongs to the base class.

If the popup is already showing with the shade on, I want a later setShadeAlpha call to take effect at once rather than at the next show. The setter checks isOpenShade and isShowing() and, when both hold, passes the new level to setWindowBackgroundAlpha. When the popup is not showing, it only stores the value. That prevents a setter call made during setup from dimming the Activity before anything is on screen.

To stop repeating the same three-line block, I add a private applyShade() that checks isOpenShade and calls setWindowBackgroundAlpha(shadeAlpha). Each show method calls it exactly where it dims today. The dropdown overloads call it after super. showAtLocation and showUp call it before super. I keep that ordering because changing it is not part of this task, and a caller might notice it if the super call throws.

The gravity dropdown overload also gets applyShade() after its super call. On the platform, the shorter dropdown overloads probably delegate to the longer ones through virtual calls. If so, showAsDropDown(anchor) already reaches this class's three-argument and four-argument overrides, and the shade gets written more than once with the same value. That costs nothing. I still keep applyShade() in the two shorter overloads instead of relying on the delegation, because I do not want the dimming to depend on an implementation detail of PopupWindow.

The two convenience paths need no changes of their own. showAtLocation(parent, gravity) calls this.showAtLocation(parent, gravity, 0, 0), and showUp(parent, offY) calls this.showAtLocation as well, so both pick up the configured level through the four-argument override. The existing comment on showUp(parent, offY), which says the dimming is applied as well, stays true.

onDismiss stays as it is and still restores 1.0f. Remembering the alpha from before the show and restoring that instead would be a separate change with its own edge cases, such as stacked popups. This task is only about how far the window is dimmed.

Two examples. A subclass sets isOpenShade, calls setShadeAlpha(0.7f) in initView, and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). Today the Activity window goes to 0.4. With the new code it goes to 0.7, and after dismissal it goes back to 1.0 in both cases. If the subclass calls setShadeAlpha(1.5f), the stored level is 1.0 and showing does not visibly dim anything. If it calls setShadeAlpha(-0.2f), the level is 0.0.

Second example. A popup with isOpenShade set calls showAsDropDown(anchor, 0, 0, Gravity.END) directly. Today the window alpha stays at whatever it was, normally 1.0, because that overload never dims. With the new code the window goes to 0.4 by default, matching the other dropdown overloads. This is a behaviour change a caller would notice, and the task asks for it. Popups that leave isOpenShade false behave exactly as before on every path, because applyShade() does nothing for them.

Existing subclasses only set isOpenShade, implement the abstract getters, or call findView and onClick, so none of them has to change. Without a setShadeAlpha call they get the same 0.4 as today. The class header comment currently says the dimming show methods lower the alpha to 0.4. I rewrite it to say every show method dims, that 0.4 is the default, and that setShadeAlpha picks another level. The new setter gets a comment in the file's mixed style, with a short Chinese summary line followed by an English explanation of the clamping and the immediate update.

A test for this has to run against a real Activity, since setWindowBackgroundAlpha only acts on an Activity context. It should check that a fresh popup reports getShadeAlpha() as 0.4 and that 1.5, -0.2 and NaN come back as 1.0, 0.0 and 0.4. It should check that showAtLocation with a custom level leaves the Activity window's attributes at that level and that dismissal restores 1.0. The four-argument showAsDropDown should now dim when isOpenShade is set. Calling setShadeAlpha while the popup is showing should update the window's alpha immediately, and calling it while the popup is hidden should leave the window untouched.

@@ -2,9 +2,10 @@
  * Base for the app's popups built on PopupWindow. The constructor inflates the layout a subclass
  * names, sizes the window from the subclass's height and width getters, turns on focus and
  * outside-touch dismissal, registers this object as dismiss listener, and then calls initView.
- * When isOpenShade is set, the dimming show methods lower the host Activity window's alpha to 0.4,
- * and onDismiss sets it back to 1.0, so a subclass only needs to set the flag. The helper setters
- * look views up in the inflated content and return them cast to the caller's type.
+ * When isOpenShade is set, every show method lowers the host Activity window's alpha to the shade
+ * level (DEFAULT_SHADE_ALPHA, 0.4, unless setShadeAlpha picks another), and onDismiss sets it back
+ * to 1.0, so a subclass only needs to set the flag. The helper setters look views up in the
+ * inflated content and return them cast to the caller's type.
  */
 package app.popup.area;
 
@@ -33,6 +34,12 @@
 
     /*显示时是否调暗窗口背景*/
     public boolean isOpenShade;
+
+    /*调暗窗口背景时默认的透明度*/
+    public static final float DEFAULT_SHADE_ALPHA = 0.4f;
+
+    /*调暗窗口背景时的透明度，取值0到1*/
+    private float shadeAlpha = DEFAULT_SHADE_ALPHA;
 
     public abstract int getLayoutId();
 
@@ -112,6 +119,43 @@
     }
 
     /**
+     * 设置调暗窗口背景时的透明度
+     * Sets the alpha the host Activity window drops to while this popup shows with isOpenShade set:
+     * 0 makes the window fully transparent, 1 leaves it undimmed. Values outside 0..1 are clamped
+     * and NaN falls back to DEFAULT_SHADE_ALPHA. If the popup is already showing with the shade on,
+     * the new level is applied at once; otherwise it is used on the next show.
+     */
+    public void setShadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_SHADE_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        shadeAlpha = alpha;
+        if (isOpenShade && isShowing()) {
+            setWindowBackgroundAlpha(shadeAlpha);
+        }
+    }
+
+    /**
+     * 获取调暗窗口背景时的透明度
+     */
+    public float getShadeAlpha() {
+        return shadeAlpha;
+    }
+
+    /**
+     * 按需调暗窗口背景
+     */
+    private void applyShade() {
+        if (isOpenShade) {
+            setWindowBackgroundAlpha(shadeAlpha);
+        }
+    }
+
+    /**
      * 设置文本
      */
     public <T extends TextView> T setText(int viewId, String text) {
@@ -167,29 +211,24 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
-        }
+        applyShade();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
-        }
+        applyShade();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyShade();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
-        }
+        applyShade();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -198,9 +237,7 @@
     }
 
     public void showUp(View parent, int offX, int offY) {
-        if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
-        }
+        applyShade();
         super.showAtLocation(parent, Gravity.START | Gravity.TOP, offX, offY);
     }
 
